Bad banner scene entries are hard to trace and wipe out the whole printed scene map. When a `banner_of_scene` value cannot be read as a string, the error is logged with no message, so the log never says which scene was dropped. In `toString`, one scene entry that the JSON object rejects makes the entire `bannerOfScene` print as null, the same as having no scenes at all. Both failures should say which scene key caused them. The printed text should keep every scene it can encode and drop only the bad entry, as loading already does, so logs and equality stay useful.

Two spots in this class swallow an exception and log it, and both pass `null` as the message to `ConfigJson.logger.error`. In `fromConfig`, each key of the `banner_of_scene` child is read with `getString(key, null)`, and a `ClassCastException` is caught and logged. The loop goes on, which is right. But the log line holds only the exception, and its text probably describes a type mismatch without the JSON key. Whoever reads the log has to guess which scene lost its banner unit.

In `toString`, the whole JSON build sits inside one `try`. If any `object.put` throws `JSONException`, the catch logs it with no message and `bannerOfSceneJson` stays null. The output then shows `bannerOfScene=null`, which is the same as having no scene map at all. The comment above the block admits this. The cost is that one bad entry hides all the good ones in the printed text. Because `equals` compares `toString` strings, two configs whose scene maps differ a great deal but each hold one unencodable entry compare equal. A config with such an entry also compares equal to one with no scenes.

I want both failures to name the scene key, and I want `toString` to follow the same rule `fromConfig` already uses: drop the bad entry and keep the rest. Moving the `try` inside the loop does that. Each `put` is tried alone, a failure is logged with its key, and `object.toString()` runs after the loop. It always runs, so a non-null map now always yields a JSON string. Only a null map still prints null. I iterate over `entrySet()` rather than `keySet()` plus `get`, so the key I log and the value I put come from the same entry. `Map` is already imported.

I considered leaving `toString` alone and only adding messages. That would fix the logs, but the printed text would still collapse to null for one bad key, and that is the real weakness in error handling here. I also considered catching more than `ClassCastException` in `fromConfig`. I leave that alone because I cannot tell from here what else `getString` may throw. Widening the catch could hide real programming errors.

Which entries can fail in `toString`? The map is public and is a plain `HashMap` when it comes from `fromConfig`. Callers can also assign their own map, so a null key is possible. `JSONObject.put` probably rejects a null name with `JSONException`. A null value probably just leaves the name out rather than throwing, so that case is unaffected. Consider `{null -> "x", "home" -> "id1"}`. Today it prints `bannerOfScene=null` and logs one message-less error. With the new code it prints `bannerOfScene={"home":"id1"}` and logs one error whose message names the null entry. A map such as `{"home" -> "id1"}` prints `{"home":"id1"}` before and after, so configs built normally from remote JSON look the same as today. For a `banner_of_scene` value that fails `getString` with `ClassCastException`, the map contents stay exactly as they are now. Only the log line changes: it says that entry was skipped and why.

The visible difference for callers is in `toString` and `equals`, and only for maps holding an entry that `JSONObject` rejects. Such configs now print the surviving scenes. Equality then compares those survivors instead of treating the whole map as null. Nothing in the `AdDirector` or application code reads the string form as far as I know, so that is probably safe. I keep the logger call shape as it is, with a message as the first argument and the throwable second. Only the `null` becomes a real string. I also fix the comments that the change makes false: the comment above the `toString` block, the class header's description of scene loading, and the `equals` javadoc, which should say that unencodable scene entries do not count toward equality.

A test should build a config with a scene map that holds a null key next to a normal key. It should assert that `toString` contains the normal key's JSON and does not contain `bannerOfScene=null`. It should also assert that a null `bannerOfScene` still prints `bannerOfScene=null`. Another case should feed `fromConfig` a `banner_of_scene` object in which one value trips `ClassCastException`. It should check that the other scenes survive and that the logged message contains the failing key.

@@ -3,8 +3,9 @@
  * fields come from a single key. Rewarded interstitial, app open and the two AdMob fallback
  * settings each read a camelCase key first and pass it as the default for a snake_case key, so the
  * snake_case key wins when both are present. Scene banners are copied from a nested object into a
- * map. Equality compares toString text, and toString does not print mediationAppId, so that field
- * plays no part in equality.
+ * map; an entry whose value cannot be read is logged with its scene key and skipped. Equality
+ * compares toString text, and toString does not print mediationAppId, so that field plays no part
+ * in equality.
  */
 package app.ads.debug;
 
@@ -98,12 +99,13 @@
             Iterator<String> keys = bannerOfSceneConfig.json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // A scene whose value throws ClassCastException is logged and left out of the map.
-                // The loop then goes on, so the other scenes are still kept.
+                // A scene whose value throws ClassCastException is logged with its key and left
+                // out of the map. The loop then goes on, so the other scenes are still kept.
                 try {
                     bannerOfScene.put(key, bannerOfSceneConfig.getString(key, null));
                 } catch (ClassCastException e) {
-                    ConfigJson.logger.error(null, e);
+                    ConfigJson.logger.error("Skipping banner_of_scene entry \"" + key
+                        + "\": its value could not be read as a string", e);
                 }
             }
         }
@@ -132,7 +134,8 @@
 
     /**
      * Any object that is not an AdsUnitIdsConfig, including null, is unequal. Otherwise two
-     * configs are equal exactly when their toString strings match.
+     * configs are equal exactly when their toString strings match. Scene entries that toString
+     * cannot encode are left out of that text, so they play no part in equality either.
      */
     @Override
     public boolean equals(Object obj) {
@@ -144,19 +147,20 @@
 
     @Override
     public String toString() {
-        // Stays null both when the map is null and when building the JSON throws, so those two
-        // cases print the same.
+        // Stays null only when the map is null. A scene entry that JSONObject rejects is logged
+        // with its key and left out, so the other scenes still print.
         String bannerOfSceneJson = null;
         if (bannerOfScene != null) {
-            try {
-                JSONObject object = new JSONObject();
-                for (String key : bannerOfScene.keySet()) {
-                    object.put(key, bannerOfScene.get(key));
+            JSONObject object = new JSONObject();
+            for (Map.Entry<String, String> entry : bannerOfScene.entrySet()) {
+                try {
+                    object.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    ConfigJson.logger.error("Leaving banner_of_scene entry \"" + entry.getKey()
+                        + "\" out of toString: it could not be encoded as JSON", e);
                 }
-                bannerOfSceneJson = object.toString();
-            } catch (JSONException e) {
-                ConfigJson.logger.error(null, e);
             }
+            bannerOfSceneJson = object.toString();
         }
         return "AdsUnitIdsConfig{" +
             "mediation='" + mediation + '\'' +
